The test that fetches an ETA and an MPG token has the broker give the same token for both services, so a job that handed the ETA token back for MPG would still pass. Give each service its own token and check that each call returns the right one.

The test sets tokensReply once, to an OK reply whose jwtToken is "eta-jwt", and then calls getETAToken and getMPGToken against it. Both results are compared with "eta-jwt", and the comment above the calls says outright that the server gives both the same reply. That makes the second comparison weak: it shows that a token came back, not that it was the one sent for the MPG call.

Suppose the job kept the first token and returned it for every service. Today first.getSuccess() and second.getSuccess() are both "eta-jwt", and both comparisons pass, mistake included. If the reply carries "mpg-jwt" by the time the second call is made, a correct job gives "eta-jwt" and then "mpg-jwt", while the faulty one gives "eta-jwt" twice and fails on the second comparison. The checks on request contents are probably elsewhere in the test, but they can only speak for what is sent, not for what is returned.

I could have the handler read the service out of each request and pick a token from that. It would mean parsing JSON inside the handler, with its own exception handling, and a second way of choosing replies next to tokensReply. The calls run one after the other and each returns its result before the next starts, so changing tokensReply between them is enough and stays with the mechanism the test already uses. The reply text is then needed twice with only the token differing, so a small helper, okReply, builds it from the token and keeps the escaped JSON in one place. Its output for "eta-jwt" is the same text as the present literal.

The second result also deserves the check the first already has, that getFailure is null, so that a failing MPG call shows its error rather than only a missing token. The count of one install should still hold, since only the token in the reply changes and the session is untouched. The comment about both calls returning "eta-jwt" becomes false and has to say what the differing replies are for.

@@ -107,6 +107,13 @@
         }
     }
 
+    /**
+     * A successful tokens reply whose body carries the given token.
+     */
+    private static String okReply(final String jwtToken) {
+        return "{\"status\":\"OK\",\"header\":{},\"body\":{\"jwtToken\":\"" + jwtToken + "\"}}";
+    }
+
     private ServiceLocator sdkLocator() {
         // The configuration takes the server's port, so the broker requests reach this server.
         final SdkConfiguration config = SdkTestLocator.configuration(server.getAddress().getPort());
@@ -125,18 +132,20 @@
 
     @Test
     public void fetchesTheTokenOnTheSessionOfTheInstalledDevice() throws Exception {
-        tokensReply = "{\"status\":\"OK\",\"header\":{},\"body\":{\"jwtToken\":\"eta-jwt\"}}";
+        tokensReply = okReply("eta-jwt");
         final ServiceLocator locator = sdkLocator();
         final GetTokenJob getTokenJob = locator.get(GetTokenJob.class);
 
-        // The two calls name different services, but the server gives both the same reply, so both
-        // return "eta-jwt".
+        // The two calls name different services, and the reply changes between them, so a token
+        // carried over from the first call would show up in the second result.
         final JobResult<String> first = getTokenJob.getETAToken();
+        tokensReply = okReply("mpg-jwt");
         final JobResult<String> second = getTokenJob.getMPGToken();
 
         assertNull(first.getFailure());
         assertEquals("eta-jwt", first.getSuccess());
-        assertEquals("eta-jwt", second.getSuccess());
+        assertNull(second.getFailure());
+        assertEquals("mpg-jwt", second.getSuccess());
         // One install; the second call reuses the stored, still valid session.
         assertEquals(1, installs.size());
         final JobResult<String> appId = locator.get(GetAppIdJob.class).execute();
